On the order mode screen, a user with a fixed route can pick a new start or a new end on its own. The screen then shows the new place, but tapping the route row still opens the route screen with the old endpoint. The route screen should receive the endpoints currently displayed, so a user does not see, or confirm again, a place they already replaced.

The route row hands the route screen two objects, itemStart and itemEnd, under the keys "itemstart" and "itemend". A single endpoint re-pick never touches those objects. Result code 3201 stores the returned place in a third field, item, and copies its latitude, longitude and title into startLat, startLng, startAddr and the start label. Code 5201 does the same for the end, using the same item field. So the label and the coordinate fields move on, while the object that the route row sends stays at the earlier pick.

Take a fixed route from place A at 30.1, 120.1 to place B, and then a re-pick of the start as place C at 30.5, 120.5. Under the present lines startLat becomes 30.5, startAddr becomes C and the label reads C, yet itemStart is still A, so the bundle carries A to B. Under the new lines itemStart is C and the bundle carries C to B. If the end is then re-picked as D, the present code still sends A to B, with item holding only D, whereas the new code sends C to D. The route screen probably returns the endpoints it was given when the user simply confirms, in which case the stale A would also overwrite the newer choice here; that part still has to be checked.

I want each returned place to land directly in the field for its own endpoint. I could keep item and add an assignment from it to itemStart or itemEnd, but that preserves the shared holder that let the two states drift apart. I could also build fresh objects from the coordinate fields when the row is tapped, but a title and a coordinate pair would drop whatever else the picked PoiItem carries. With the direct assignment, item has no remaining job in these branches, and as a private field it can go without affecting any caller.

The rest of each branch keeps its order and its effect: the same log text, the same coordinate and address fields, the same label. I set only the label of the endpoint that changed, so a start re-pick does not depend on the end object being present. Neither branch touches the route mode, which is right, since moving one endpoint does not change the kind of route. A result without an "item" extra fails on the log statement today and still does; I leave that alone because it is a separate question. A short comment by the bundle records that both objects must follow every pick, since that dependency is easy to miss from the result handling.

A test should start from a complete fixed route, deliver a 3201 result with a different place, tap the route row and check that "itemstart" is the new place while "itemend" is unchanged. The mirror case with 5201 should check the opposite, and one case should deliver both results in turn and expect both new places. Each should also check the label and the matching coordinate fields, so that what is displayed, what is stored for the request and what is handed on are held together.

@@ -59,7 +59,7 @@
      */
     private double startLat, startLng, endLat, endLng;
     private String startAddr, endAddr;
-    private PoiItem item, itemStart, itemEnd;
+    private PoiItem itemStart, itemEnd;
     private List<VehicleBean> lists;
     private MyVehicleAdapter adapter;
     /**
@@ -173,6 +173,8 @@
                 } else if (tvRoute.getText().toString().equals("固定路线") && !tvRouteStart.getText().toString().isEmpty() && !tvRouteEnd.getText().toString().isEmpty()) {
 
                     Bundle bundle = new Bundle();
+                    // Both items follow every pick, including a re-pick of a single endpoint, so
+                    // the route screen opens with the places shown here.
                     bundle.putString("type", "fixed");
                     bundle.putParcelable("itemstart", itemStart);
                     bundle.putParcelable("itemend", itemEnd);
@@ -348,24 +350,26 @@
                 layoutFixed.setVisibility(View.GONE);
             }
         } else if (resultCode == 3201) {
-            item = data.getParcelableExtra("item");
-            Logger.i("item  重选:" + item.getTitle() + "," + item.getLatLonPoint().getLongitude());
-
-            startLat = item.getLatLonPoint().getLatitude();
-            startLng = item.getLatLonPoint().getLongitude();
-
-            startAddr = item.getTitle();
-
-            tvRouteStart.setText(item.getTitle());
+            // Only the start was re-picked; itemEnd keeps its place.
+            itemStart = data.getParcelableExtra("item");
+            Logger.i("item  重选:" + itemStart.getTitle() + "," + itemStart.getLatLonPoint().getLongitude());
+
+            startLat = itemStart.getLatLonPoint().getLatitude();
+            startLng = itemStart.getLatLonPoint().getLongitude();
+
+            startAddr = itemStart.getTitle();
+
+            tvRouteStart.setText(itemStart.getTitle());
         } else if (resultCode == 5201) {
-            item = data.getParcelableExtra("item");
-            Logger.i("item  重选:" + item.getTitle() + "," + item.getLatLonPoint().getLongitude());
-            endLat = item.getLatLonPoint().getLatitude();
-            endLng = item.getLatLonPoint().getLongitude();
-
-            endAddr = item.getTitle();
-
-            tvRouteEnd.setText(item.getTitle());
+            // Only the end was re-picked; itemStart keeps its place.
+            itemEnd = data.getParcelableExtra("item");
+            Logger.i("item  重选:" + itemEnd.getTitle() + "," + itemEnd.getLatLonPoint().getLongitude());
+            endLat = itemEnd.getLatLonPoint().getLatitude();
+            endLng = itemEnd.getLatLonPoint().getLongitude();
+
+            endAddr = itemEnd.getTitle();
+
+            tvRouteEnd.setText(itemEnd.getTitle());
 
         } else if (resultCode == 2331) {
             //返回任意路线
